Once the targeting system has picked a boomerang target, the player cannot change it. The current target is kept for as long as it stays in range, on screen and aimable. A new one is only chosen as the nearest valid candidate inside the facing cone. With two enemies close together, the farther one cannot be aimed at until the nearer one leaves. We want a way to step through the other eligible targets, ordered by distance and wrapping back to the nearest. It should use the same range, screen and cone rules as automatic selection, and report whether the target actually changed.

Right now, every update clears the candidate list and queries the world in a square of side twice the range around the owner. The callback collects each distinct target whose fixture category is in the mask and is not the owner's own. If the current target is still among the candidates and isValid accepts it, update keeps it and only adds dTime to targetingTime. Otherwise it scans the candidates for the smallest distance among those that pass isValid and lie within angle of the facing direction. It then stores that one, or null, and resets targetingTime to 0. Nothing outside update ever changes the target except reset, which clears it.

That is the gap. Automatic selection always lands on the nearest eligible target and then holds on to it. A player facing two enemies, one nearer than the other, has no way to aim the boomerang at the farther one while the nearer stays valid. The system already has everything needed to offer a choice: the candidate list from the last query, the validity rule and the cone rule. It only lacks an entry point that picks a different member of that set.

I want one public method that switches to the next eligible target. Eligible means the same as for automatic selection: isValid (range, visible area, isAimableAt) plus the facing cone. Ordering by distance from the owner fits the existing notion of "best", since the nearest is what update would pick. Stepping outward from the current target and wrapping from the farthest back to the nearest gives a predictable cycle. The method returns whether the target changed, so a caller can play a sound or ignore the input. When it does change, targetingTime resets to 0, matching the comment in update that any reselection resets it.

The cone test is currently inlined in the update loop, as an atan2 of the offset compared with a facing angle of 0 or π through MathUtils.getSignedAngleDist. Rather than copy that expression, I pull it into a private isInCone helper and move the facing-angle comment with it. The loop keeps its order of checks: the distance comparison first, then isValid, then the cone. Short-circuiting behaves as before, and automatic selection is unchanged. The local position parameter in update and the position field hold the same values once the field is set at the top of update. The helper reading the field therefore gives the same result.

I considered ranking by angular distance from the facing direction instead, or cycling left to right by x. Distance is already the criterion the class uses, and the class comment describes a new target as "the nearest". Keeping one ordering avoids two notions of priority. I also considered re-querying the world inside the new method. But the candidates from the last update are at most a frame old. A fresh query would need the Simulator lookup a second time in the same frame and would make the method depend on call order in a different way. Using the stored candidates keeps it cheap, and isValid still re-checks positions at call time.

For the ordering I build a reused list of eligible targets and sort it with Collections.sort and an anonymous Comparator. The anonymous class matches the QueryCallback style already in the file. The comparator computes position.dst for each side into a float before comparing. A target handing out a reused vector, which the obtainTargetPosition comment warns about, therefore cannot corrupt the comparison. The sort is stable, so targets at equal distance keep their query order and the cycle stays consistent between calls. The change needs imports for Collections and Comparator.

The next target is the element after the current one's index, modulo the list size. indexOf returns -1 when the current target is null or is a kept target that has since left the cone. In that case the nearest eligible target is taken. If the list is empty, the method returns false and leaves target and targetingTime alone. If the only eligible target is the current one, the computed next equals target. The method again returns false without resetting the timer, so a player cannot make the pulsing restart by pressing the key with nothing to switch to. Before any update has run the candidates are empty, so the method is a harmless no-op.

An example: the owner is at (0, 0) facing right, with angle π/2 and range 19. A is at (3, 0), B at (6, 1) and C at (-4, 0). C's direction is π, which is π away from 0 and therefore outside the cone. Today update picks A at distance 3 and keeps it indefinitely; B, at about 6.08, is unreachable. With the new method, the eligible list is A then B. The first call moves to B and resets targetingTime. The next update keeps B because it is still a valid candidate, and a second call wraps back to A. If the owner turns left, C becomes eligible, and A and B drop out of the cone.

Callers are unaffected. The constructor, update, updateVisibleArea, hasTarget, getTarget, getTargetingTime, obtainTargetPosition, reset and getAimingDirection keep their signatures and behaviour. The heroes can wire the new method to an input later. The class javadoc gets a sentence about cycling so it no longer claims a new target is always the nearest.

A test should drive update against a world holding two or three targets and pin down several things. The first update picks the nearest. Repeated calls to the new method visit the eligible targets in distance order and wrap around. Targets behind the owner or off screen are never chosen. A lone target yields false with targetingTime untouched. After a successful switch, the following update keeps the chosen target.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.QueryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import physics.Simulator;
@@ -28,7 +30,8 @@
 
 /**
  * Picks the boomerang target: an aimable target in range and on screen. A valid target is kept
- * wherever it is; a new one is the nearest within angle of the facing direction.
+ * wherever it is; a new one is the nearest within angle of the facing direction. selectNextTarget
+ * cycles through the other eligible targets by distance.
  */
 public class TargetingSystem {
 	private final float angle;
@@ -43,6 +46,13 @@
 	private final Vector2 visibleCenter = new Vector2();
 	private final Vector2 visibleSize = new Vector2();
 	private final List<IBoomerangTarget> candidates = new ArrayList<>();
+	private final List<IBoomerangTarget> ordered = new ArrayList<>();
+	private final Comparator<IBoomerangTarget> byDistance = new Comparator<IBoomerangTarget>() {
+		@Override
+		public int compare(IBoomerangTarget a, IBoomerangTarget b) {
+			return Float.compare(position.dst(a.getPosition()), position.dst(b.getPosition()));
+		}
+	};
 	private final QueryCallback queryCB = new QueryCallback() {
 		@Override
 		public boolean reportFixture(Fixture f) {
@@ -77,15 +87,10 @@
 		}
 		IBoomerangTarget best = null;
 		float bestDist = Float.MAX_VALUE;
-		// The facing angle is 0 for right and π for left. For example, a target at dx -1, dy 1 has
-		// direction 3π/4, which is a quarter π away from facing left.
-		float facingAngle = facingRight ? 0 : (float)Math.PI;
 		for(int i = 0; i < candidates.size(); ++i) {
 			IBoomerangTarget t = candidates.get(i);
-			float dx = t.getPosition().x - position.x;
-			float dy = t.getPosition().y - position.y;
 			float dist = position.dst(t.getPosition());
-			if(dist < bestDist && isValid(t) && Math.abs(MathUtils.getSignedAngleDist((float)Math.atan2(dy, dx), facingAngle)) <= angle) {
+			if(dist < bestDist && isValid(t) && isInCone(t)) {
 				best = t;
 				bestDist = dist;
 			}
@@ -129,6 +134,43 @@
 	}
 
 	/**
+	 * Switches to the next aimable target in range, on screen and within angle of the facing
+	 * direction, ordered by distance from the nearest; after the farthest comes the nearest again.
+	 * Uses the candidates of the last update. Returns whether the target changed.
+	 */
+	public boolean selectNextTarget() {
+		ordered.clear();
+		for(int i = 0; i < candidates.size(); ++i) {
+			IBoomerangTarget t = candidates.get(i);
+			if(isValid(t) && isInCone(t)) {
+				ordered.add(t);
+			}
+		}
+		if(ordered.isEmpty()) {
+			return false;
+		}
+		Collections.sort(ordered, byDistance);
+		// indexOf gives -1 when the current target is null or outside the cone, so the nearest is
+		// chosen.
+		IBoomerangTarget next = ordered.get((ordered.indexOf(target) + 1) % ordered.size());
+		if(next == target) {
+			return false;
+		}
+		target = next;
+		targetingTime = 0;
+		return true;
+	}
+
+	private boolean isInCone(IBoomerangTarget t) {
+		// The facing angle is 0 for right and π for left. For example, a target at dx -1, dy 1 has
+		// direction 3π/4, which is a quarter π away from facing left.
+		float facingAngle = facingRight ? 0 : (float)Math.PI;
+		float dx = t.getPosition().x - position.x;
+		float dy = t.getPosition().y - position.y;
+		return Math.abs(MathUtils.getSignedAngleDist((float)Math.atan2(dy, dx), facingAngle)) <= angle;
+	}
+
+	/**
 	 * A copy, as targets may hand out a reused vector.
 	 */
 	public Vector2 obtainTargetPosition() {
